Leaving a quota out of the four-match system still forces the user to type something into its field. The calcola2 screen refuses to do anything until all eight fields hold text, even though a quota whose box is ticked is never read and is simply counted as excluded. In practice people have to type a dummy number into a field they have just marked to be ignored. A ticked quota should be allowed to stay empty, and only the quotas that are actually kept should be required.

Today calcola2 opens with a single condition that chains sixteen tests, two per field, and shows the alert asking for the quotas if any of the eight fields has empty text. The check boxes play no part in it. The parsing that follows does consult the boxes: for each field it calls Float.parseFloat only when the paired box is unchecked, and otherwise stores 0 in combinazione. The comment on the first of those blocks even admits the mismatch, saying that a checked quota's text "must be non-empty to pass the check above" although it is never parsed. So the requirement that stops the user is one the rest of the method never needs.

The fix is to make the emptiness test follow the same rule as the parsing: a field counts as missing only when its box is unchecked and its text is empty. The cleanest way to state that rule once for all eight pairs is to put the fields and boxes into two arrays in the same order. With both arrays in hand, the emptiness test and the parsing become short loops over the same index, and the pairing between a field, its box and its cell in combinazione is written down in one place instead of being repeated in eight hand-copied blocks.

The order I choose is match by match, first quota then second: quota1_1, quota1_2, quota2_1, quota2_2 and so on, with the boxes in the matching order. That gives index n the cell combinazione[n / 2][n % 2]. Checking this against the existing blocks: quota1_2 was stored in combinazione[0][1], and with n = 1 that is [0][1]; quota3_1 was stored in [2][0], and with n = 4 that is [2][0]; quota4_2 was stored in [3][1], and with n = 7 that is [3][1]. The mapping holds for all eight, so the layout of combinazione does not change.

I considered keeping the long condition and adding an isChecked test beside each field. That means editing sixteen clauses by hand and doubling the chance of pairing a field with the wrong box. I also considered having the check box fill an empty field with "0" when it is ticked. That would write into the user's input and would leave a stray 0 behind if the box is later unticked, turning an excluded quota into a kept quota of zero. The loop over paired arrays avoids both problems and keeps the user's text untouched.

The arrays have to be built in onCreate after all sixteen findViewById calls, because they hold references to the views and would otherwise contain nulls. So I build them right after cb_quota4_2 is bound. They are private, since nothing outside the activity needs them. Their order is documented next to the other fields, in the same style as the comments on combinazione and quota.

The new emptiness test uses only the length check. The old code paired equals("") with length() <= 0, but both detect the same empty string, so one is enough. A field holding only a space still passes this test, as it did before, and Float.parseFloat then throws NumberFormatException, which lands in the existing catch with its number-format alert. That path is unchanged.

The parsing loop keeps the original shape of each block: compare isChecked() to false, parse the field on one branch, store 0 on the other. The try and the catch around it stay where they are, so a single unparsable kept field still stops the whole calculation. Cells written earlier in the same call still stay in combinazione until the next call rewrites them, as the catch comment already says.

Take the first example: quota1_1 is 2.0, quota1_2 is 3.1, quota2_1 is 1.5, quota2_2 is empty with its box ticked, and the other four fields hold 1.2, 4.0, 2.0 and 3.5 with their boxes unticked. Today the empty quota2_2 trips the long condition, the alert asking for the quotas appears, and nothing is parsed, even though the user has clearly excluded that quota. Under the new lines only unticked fields are tested, all of them hold text, and the loop stores 2.0, 3.1, 1.5, 0, 1.2, 4.0, 2.0 and 3.5 in combinazione[0][0] through combinazione[3][1]. Match 2 still keeps its first quota, so the calculation goes on as it would have if the user had typed a dummy number into the ticked field.

The second example is quota2_2 empty with its box unticked. Both today and afterwards this is a missing kept quota, and the same alert appears. The third example is both quotas of match 1 empty with both boxes ticked. Today the alert asking for the quotas appears. Under the new lines both cells of row 0 become 0, and the method moves on to its later per-match test. As far as I can tell that test is meant for exactly this case, a match with no quota left, and it explains that such a ticket is lost. So the user now gets the more useful message for that mistake.

A ticked field that holds text which is not a number, such as "abc", was already safe, because it is never parsed. It stays safe, and the new comment on the loop says so for empty text as well as non-numeric text. The preference reset at the end of calcola2 sits outside the changed lines and still runs on every call.

Several comments become wrong or misleading and need fixing. The comment above the emptiness check says that any of the eight empty fields stops the calculation, which is no longer true. The comment inside the first parsing block claims that a checked quota's text must be non-empty; it is replaced by one comment on the loop. The note before startActivity says it is reached when "every field parsed". That was already loose, since ticked fields are never parsed, and I tighten it to the unchecked fields. The class header describes calcola2 as parsing the fields, and I add that only fields with unticked boxes need text.

Nothing a caller passes changes. Un_Evento starts this activity with an Intent, and the extras read in onCreate are left alone. The extras sent on to Soldi4 are built in the untouched part of calcola2 from the same combinazione values, so the only visible difference is that some inputs that used to stop at the alert now go on to the per-match test or to Soldi4.

A test should pin down four things. A ticked empty field lets the calculation proceed, and its cell in combinazione ends up 0. An unticked empty field still shows the alert asking for the quotas. A ticked field with non-numeric text raises no number-format alert. The index mapping puts each field in the same combinazione cell as before, which can be checked by giving the eight fields distinct values and reading back combinazione[n / 2][n % 2].

@@ -2,7 +2,8 @@
  * Lets the user enter two quotas for each of four matches, tick a check box to leave any quota
  * out, and then works out the multipliers of all sixteen combinations. onCreate binds the eight
  * fields and eight check boxes and reads the single-event quota and the combination count from the
- * launching intent. calcola2 parses the fields into combinazione, stops at the first match whose
+ * launching intent. calcola2 requires text only in the fields whose box is unticked, so a quota
+ * left out may stay empty, parses those fields into combinazione, stops at the first match whose
  * two quotas are both zero, fills quota and passes the sixteen products with the count to Soldi4.
  * cb turns a field red or black as its box changes and, while the isFirstRunQUOTA4 preference is
  * true, opens Help_Activity once. calcola2 sets that preference back to true on every call, so the
@@ -36,6 +37,12 @@
     float quota_evento_singolo;
     private CheckBox cb_quota1_1, cb_quota1_2, cb_quota2_1,cb_quota2_2;
     private CheckBox cb_quota3_1,cb_quota3_2, cb_quota4_1, cb_quota4_2;
+    /**
+     * The eight fields and their boxes in the same order, match by match: index n is column
+     * n % 2 of match n / 2, the same cell as combinazione[n / 2][n % 2].
+     */
+    private EditText[] campi;
+    private CheckBox[] caselle;
     /**
      * Row is the match (0 to 3), column is its first or second quota (0 or 1); only those eight
      * cells are written here, and a 0 means the quota is excluded.
@@ -88,6 +95,11 @@
 	        cb_quota3_2= (CheckBox) findViewById(R.id.cb_quota3_2);
 	        cb_quota4_1= (CheckBox) findViewById(R.id.cb_quota4_1);
 	        cb_quota4_2= (CheckBox) findViewById(R.id.cb_quota4_2);  
+	        // Built after every view is bound; index n pairs a field with its box.
+	        campi = new EditText[] {quota1_1, quota1_2, quota2_1, quota2_2,
+	        		quota3_1, quota3_2, quota4_1, quota4_2};
+	        caselle = new CheckBox[] {cb_quota1_1, cb_quota1_2, cb_quota2_1, cb_quota2_2,
+	        		cb_quota3_1, cb_quota3_2, cb_quota4_1, cb_quota4_2};
  
 	    	//PUBBLICITA'
 			AdView adView = (AdView)this.findViewById(R.id.bannerquattromultipla);
@@ -104,17 +116,16 @@
 			 * fields and boxes bound in onCreate.
 			 */
 			public void calcola2 (View v) {	
-			// Both tests on each field detect empty text; if any of the eight is empty, only the
-			// alert is shown and nothing is parsed or computed.
-			if (quota1_1.getText().toString().equals("") || quota1_1.getText().toString().length() <= 0 ||
-					quota1_2.getText().toString().equals("") || quota1_2.getText().toString().length() <= 0 ||
-					quota2_1.getText().toString().equals("") || quota2_1.getText().toString().length() <= 0 ||
-					quota2_2.getText().toString().equals("") || quota2_2.getText().toString().length() <= 0 ||
-					quota3_1.getText().toString().equals("") || quota3_1.getText().toString().length() <= 0 ||
-					quota3_2.getText().toString().equals("") || quota3_2.getText().toString().length() <= 0 ||
-					quota4_1.getText().toString().equals("") || quota4_1.getText().toString().length() <= 0 ||
-					quota4_2.getText().toString().equals("") || quota4_2.getText().toString().length() <= 0
-				  ){
+			// Only the fields whose box is unchecked must hold text; a quota left out with its
+			// box may stay empty. If any kept field is empty, only the alert is shown and
+			// nothing is parsed or computed.
+			boolean quota_mancante = false;
+			for (int n = 0; n < campi.length; n++) {
+				if (caselle[n].isChecked() == false && campi[n].getText().toString().length() <= 0){
+					quota_mancante = true;
+				}
+			}
+			if (quota_mancante){
 				    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("Attenzione!");
 					builder.setIcon(R.drawable.alert);
@@ -123,41 +134,14 @@
 				}else{
 					// Text that is not a number, such as a lone ".", ends in the catch below.
 					try {
-					//PARTE 1^
-						if (cb_quota1_1.isChecked() == false){
-							// A checked quota is stored as 0 without being parsed, so its text,
-							// although it must be non-empty to pass the check above, can never
-							// raise the exception.
-							combinazione[0][0] = Float.parseFloat(quota1_1.getText().toString());
-						}else{combinazione[0][0]=0;}
-							
-						if (cb_quota1_2.isChecked() == false){//PARTE 2^
-							combinazione[0][1] = Float.parseFloat(quota1_2.getText().toString());
-						}else{combinazione[0][1]=0;}
-						
-						if(cb_quota2_1.isChecked() == false){//PARTE 3^
-							combinazione[1][0] = Float.parseFloat(quota2_1.getText().toString());
-						}else{combinazione[1][0]=0;}
-						
-						if(cb_quota2_2.isChecked() == false){//PARTE 4^
-							combinazione[1][1] = Float.parseFloat(quota2_2.getText().toString());
-						}else{combinazione[1][1]=0;}
-						
-						if(cb_quota3_1.isChecked() == false){//PARTE 5^
-							combinazione[2][0] = Float.parseFloat(quota3_1.getText().toString());
-						}else{combinazione[2][0]=0;}
-						
-						if(cb_quota3_2.isChecked() == false){//PARTE 6^
-							combinazione[2][1] = Float.parseFloat(quota3_2.getText().toString());
-						}else{combinazione[2][1]=0;}
-						
-						if(cb_quota4_1.isChecked() == false){//PARTE 7^
-							combinazione[3][0] = Float.parseFloat(quota4_1.getText().toString());
-						}else{combinazione[3][0]=0;}							
-						
-						if(cb_quota4_2.isChecked() == false){//PARTE 8^
-							combinazione[3][1] = Float.parseFloat(quota4_2.getText().toString());
-						}else{combinazione[3][1]=0;}
+						// Index n fills column n % 2 of match n / 2. A checked quota is stored
+						// as 0 without being parsed, so its text, empty or not, can never raise
+						// the exception.
+						for (int n = 0; n < campi.length; n++) {
+							if (caselle[n].isChecked() == false){
+								combinazione[n / 2][n % 2] = Float.parseFloat(campi[n].getText().toString());
+							}else{combinazione[n / 2][n % 2]=0;}
+						}
 			
 						//PARTITA 1^
 						if(combinazione[0][0] == 0 &&
@@ -245,8 +229,8 @@
 								i.putExtra("comb15" , quota[14]);
 								i.putExtra("comb16" , quota[15]);
 								i.putExtra("numero_combinazioni" ,numero_combinazioni);
-								// Reached only when every field parsed and each match kept at
-								// least one quota.
+								// Reached only when every unchecked field parsed and each match
+								// kept at least one quota.
 								startActivity(i);
 							}}}}
 					} catch (NumberFormatException e) {
